When a profile photo is chosen from the gallery (a content URI, with no imagePath), the network map page gets the picture at its full camera resolution. The thumbnail step has no effect there, so the whole image is decoded into memory, Base64-encoded into the JavaScript callback and saved and uploaded at full size. Large photos waste memory and bandwidth and can run out of memory.

Gallery picks should come out bounded by 300x300 with their proportions kept, like the file-path route. Expect smaller uploads and smaller callback strings for these photos.

In the branch taken when `fragment.imagePath` is null, the task opens the URI through the ContentResolver and calls `BitmapFactory.decodeStream(openInputStream)` with no options. That decodes every pixel of the source into `fragment.profileBitmap`. It then calls `Bitmap.createScaledBitmap(fragment.profileBitmap, 300, 300, false)` and throws the result away. The scaled copy is created and dropped, and `profileBitmap` stays at full size. That full-size bitmap goes on to the shared tail that Base64-encodes it into `extraText`, and then to `onPostExecute`, which saves and uploads it or passes it into the page's `javascript:` call.

The cause is the discarded return value. Fixing only that would leave a second weakness in place. The full-resolution decode happens before any scaling, so a large camera photo still needs its whole ARGB buffer in memory for a moment. The path-based branch avoids this with a sampled decode bounded by 300x300. The URI branch should do the same, and it must do it with what the file already has, because I don't want to assume that `ImageUtils` has a URI-based variant.

My plan is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` on one stream to read the dimensions. A power-of-two `inSampleSize` comes from those dimensions, and the second pass decodes from a freshly opened stream with those options, because a content stream can't be rewound reliably. Each stream is closed in its own `finally`, as the present code does. A small helper then scales the result to fit inside 300x300 and keeps the aspect ratio. It recycles the intermediate bitmap only when `createScaledBitmap` returned a different object.

The other option the code suggests is to just assign the `createScaledBitmap(..., 300, 300, false)` result. That forces every picture to a 300x300 square and stretches any photo that isn't square. The file-path branch is described as "bounded by" 300x300, which fits a box rather than a fixed size. The page should get the same shape either way, so I fit inside the box. For the final scale I use bilinear filtering, because the downscale can be several times and unfiltered nearest-neighbour looks poor in a profile picture.

The sample size only doubles while both halved sides stay at or above the bound. Sampling therefore never takes the image below 300 on either side, and the exact fit is left to the scale step. Take a 4000x3000 photo. Today it decodes at 4000x3000 and is encoded and uploaded at that size. Under the new lines the sample size goes 2, 4, 8, and stops because 4000/16=250 is below 300. The decode gives 500x375, and the fit scale is min(300/500, 300/375)=0.6, which gives 300x225. A 200x150 image keeps sample size 1 and is returned unchanged, so small pictures are never enlarged. That matches what they get today.

Edge cases. If the first pass can't read the header, `outWidth` and `outHeight` come back at most zero and the sample size stays 1. The second pass then returns null as it does today, and the existing "bitmap is null" analytics event still fires. A null stream behaves as before, because `decodeStream` returns null for it. The `FileNotFoundException` and `IOException` handlers already cover both opens. The helper guards the rounded dimensions to at least 1 so a very thin image can't ask for a zero-width bitmap. The null-URI path and the whole `imagePath` branch are left alone.

Nothing outside the URI branch needs to change. `onPostExecute` and the Base64 tail just receive a smaller bitmap. The caller still constructs the task with the fragment and a URI and calls `execute()`, and that is unaffected. The class header comment describes the URI route as a plain decode, so I update it to mention the bounded, aspect-preserving result.

A test should pin three things: a 4000x3000 source comes out 300x225, a 3000x4000 source comes out 225x300, and a 200x150 source comes out 200x150. It should also check that `extraText` is built from the bounded bitmap and not from the original.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile image in the background for the network map fragment and returns it to
- * onPostExecute. With no imagePath, it decodes the given content URI through the ContentResolver.
+ * onPostExecute. With no imagePath, it decodes the given content URI through the ContentResolver
+ * with sampling and scales it to fit within 300x300, keeping its aspect ratio.
  * With an imagePath, it decodes a sampled, rotated bitmap and writes it as an app-private JPEG
  * named from the user id. Both paths leave the result in profileBitmap and, when it is present, a
  * Base64 JPEG in extraText. Back on the UI thread, the bitmap is saved to photoPath, and
@@ -47,18 +48,32 @@
         if (fragment.imagePath == null) {
             try {
                 if (uri != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = fragment.getActivity().getContentResolver().openInputStream(uri);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        if (boundsStream != null) {
+                            boundsStream.close();
+                        }
+                    }
+                    // A content stream cannot be rewound, so the pixels are decoded from a second
+                    // stream with a sample size that keeps the result near the 300x300 bound.
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, 300, 300);
+                    options.inJustDecodeBounds = false;
                     InputStream openInputStream = fragment.getActivity().getContentResolver().openInputStream(uri);
                     try {
                         // decodeStream returns null for undecodable data; the finally block closes
                         // the stream even if decoding throws.
-                        fragment.profileBitmap = BitmapFactory.decodeStream(openInputStream);
+                        fragment.profileBitmap = BitmapFactory.decodeStream(openInputStream, null, options);
                     } finally {
                         if (openInputStream != null) {
                             openInputStream.close();
                         }
                     }
                     if (fragment.profileBitmap != null) {
-                        Bitmap.createScaledBitmap(fragment.profileBitmap, 300, 300, false);
+                        fragment.profileBitmap = scaleToFit(fragment.profileBitmap, 300, 300);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("message", "bitmap is null");
@@ -182,4 +197,32 @@
             }
         }
     }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Only halve while both sides stay at or above the bound, so the final scale only shrinks.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
